Every sprite texture the particle renderer uploads is sampled with linear filtering, and nothing lets that be changed. When small or pixel-art sprites are drawn larger or smaller than their bitmaps, they come out blurred and their hard edges smear. Users of the renderer should be able to choose between smooth and sharp (nearest-neighbour) sampling before the textures are uploaded. Linear filtering stays the default so current behaviour does not change. Any filter that would not work with these textures, which have no mipmaps, should be rejected straight away rather than leaving sprites undrawable.

Today `upload` binds each generated texture name and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR`, with no way around it. The comment above those calls says "Filtering is linear both ways with no mipmaps", and that is the whole story. `upload` is static and takes only the GL handle and the bitmap array, so even a subclass cannot change the sampling without copying the upload loop. The particle view probably feeds in small sprite bitmaps that get scaled on screen. Linear filtering is right for soft glows but wrong for crisp sprites.

I want the filter to be a setting of the renderer, kept alongside the bitmaps. It should follow the same timing rule they already have: it is set from any thread and takes effect the next time `initGl` runs on the GL thread. A protected int field `textureFilter` defaults to `GL10.GL_LINEAR`. A public `setTextureFilter` changes it and `getTextureFilter` reads it back. `initGl` passes the field into `upload`, and `upload` gains an `int filter` parameter that it hands to both `glTexParameterf` calls. `upload` stays static, so it still reads no instance state, and the value it uses is exactly the one `initGl` saw.

I thought about letting callers set the min and mag filters separately. The min filter could then take any GL filter constant. But this code never builds mipmaps; it uploads level 0 only through `GLUtils.texImage2D`. A mipmapped min filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave every texture incomplete, and the sprites would draw as nothing. The mag filter cannot use mipmap modes in any case. So one value for both directions, limited to `GL_LINEAR` and `GL_NEAREST`, covers the real choice: smooth or sharp. It also leaves no invalid state that can be set. The setter throws `IllegalArgumentException` for anything else, with the bad value in the message. That failure comes at the call site, not as an invisible particle much later on the GL thread.

I also considered an overridable hook method for texture parameters instead of a setter. That would suit subclasses but not the view, which holds the base type and configures it from outside, the same way it calls `loadEmittingBitmaps` and `setParticleAccel`. A plain setter fits that style.

Defaults matter because the native subclass calls `initGl(gl)` and then passes `emittingTextures` and `fallingTextures` on. If the setter is never called, the field is `GL10.GL_LINEAR` (9729). `upload` then passes 9729 to both parameter calls, just as it does now, so existing callers see the same textures. The arrays, the index alignment, and the empty-array shortcut when there are no bitmaps all stay the same. Null bitmap slots still get a name and the chosen filter but no image, as the existing comment describes.

Two examples. A caller runs `setTextureFilter(GL10.GL_NEAREST)` before the surface is created. When `initGl` runs, every emitting and falling texture gets 9728 for both min and mag, so a 16-pixel sprite drawn at 64 pixels keeps hard pixel edges. Today it would get 9729 and come out blurred. A caller that passes `GL10.GL_LINEAR_MIPMAP_LINEAR` gets an `IllegalArgumentException` at once. The field keeps its previous value, and the next upload is unaffected.

Calling the setter after textures exist does not change them until `initGl` runs again. The javadoc on the field states this, as the comment in `loadEmittingBitmaps` does for the bitmaps, so nobody expects a live change. I leave the field non-volatile, like the bitmap arrays beside it. It is written before the surface is created and read once per upload on the GL thread, and the bitmaps already depend on the same hand-off. The comment in the upload loop that claims linear filtering becomes false, so I rewrite it to say the chosen filter is used both ways, still with no mipmaps.

A test with a mock `GL10` should check three things. With no setter call, both `glTexParameterf` calls get `GL_LINEAR` for each bitmap. After `setTextureFilter(GL_NEAREST)`, both get `GL_NEAREST` for emitting and falling textures alike, including null slots. Any other constant throws and leaves `getTextureFilter` unchanged.

@@ -28,6 +28,11 @@
     protected Bitmap[] fallingBitmaps = new Bitmap[0];
     protected int[] emittingTextures = new int[0];
     protected int[] fallingTextures = new int[0];
+    /**
+     * Filter used for both minification and magnification of the sprite textures: GL_LINEAR
+     * (the default) or GL_NEAREST. Like the bitmaps, a change takes effect on the next initGl.
+     */
+    protected int textureFilter = GL10.GL_LINEAR;
     protected int surfaceWidth;
     protected int surfaceHeight;
 
@@ -45,13 +50,29 @@
         fallingBitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
     }
 
+    /**
+     * Chooses how sprites are sampled when drawn at a size other than their own. Pass
+     * GL10.GL_NEAREST to keep hard pixel edges, or GL10.GL_LINEAR for smooth scaling. Mipmapped
+     * filters are refused because no mipmaps are uploaded.
+     */
+    public void setTextureFilter(int filter) {
+        if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        textureFilter = filter;
+    }
+
+    public int getTextureFilter() {
+        return textureFilter;
+    }
+
     /** Uploads the loaded sprites; called on the GL thread with the context current. */
     protected void initGl(GL10 gl) {
-        emittingTextures = upload(gl, emittingBitmaps);
-        fallingTextures = upload(gl, fallingBitmaps);
+        emittingTextures = upload(gl, emittingBitmaps, textureFilter);
+        fallingTextures = upload(gl, fallingBitmaps, textureFilter);
     }
 
-    private static int[] upload(GL10 gl, Bitmap[] bitmaps) {
+    private static int[] upload(GL10 gl, Bitmap[] bitmaps, int filter) {
         int[] names = new int[bitmaps.length];
         // With no bitmaps, glGenTextures is skipped and an empty array is returned.
         if (names.length == 0) {
@@ -61,10 +82,10 @@
         gl.glGenTextures(names.length, names, 0);
         for (int i = 0; i < bitmaps.length; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, names[i]);
-            // Filtering is linear both ways with no mipmaps. These parameters apply to the texture
-            // bound just above.
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            // The chosen filter is used both ways with no mipmaps. These parameters apply to the
+            // texture bound just above.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             // A null bitmap still gets a name and filters but no image, which keeps the indexes
             // aligned.
             if (bitmaps[i] != null) {
